The report-type screen spells out its six tiles in too many places. Each tile is registered for clicks and added to the tab list one line at a time. The click handler then repeats all six tile ids in a switch to choose the report type, and that mapping lives apart from the title and image arrays it has to stay in step with. Adding, removing or reordering a tile means touching several distant spots, and it is easy to miss one. Each tile should be declared once, in one order, with the same behaviour on every tap.

Today setTab calls setOnClickListener six times, once per TopImageView field, and then calls mListTab.add six more times on the same fields in the same order. That list order matters because TopImagViewManager pairs each tile with an entry in the title array and in the two image arrays. The click listener carries a third copy of the tile set: a switch over v.getId() with one case per layout id, each assigning a Constants.REPORT_FROM_* value. The tile-to-report mapping is therefore a switch, while the tile-to-image mapping is a positional array. Nothing ties the two together except that whoever edits them has to remember.

The cause is that the fragment has no single ordered description of its tiles. mListTab is the closest thing, since it is built in a fixed order and passed to the manager. Every other per-tile fact is keyed to that position already, so the report key should be too.

My plan is to keep an int array of report constants beside mArrayBackGround and mArrayBackGroundClick, in the same tile order. setTab collects the six fields into one array and loops over it, setting the shared listener and adding each tile to mListTab. The click handler no longer switches on ids. It looks up the tapped view's position in mListTab and reads the key at that position. mListTab.indexOf relies on equals, and View keeps Object's identity equality, so the lookup returns exactly the tile that was tapped.

I also considered keeping the switch and only looping in setTab. That would leave the report mapping as the odd one out, still keyed by id while everything else is keyed by position, so the duplication across the file would not really go away. A map from view id to key would need a new collection type and still sits apart from the image arrays. A plain int array next to the other arrays reads the same way as the existing code and makes the shared order obvious.

The main edge case is a view that is not one of the tiles. Today the default branch leaves keyValue at -1 and the activity still starts with it. With the new lookup, indexOf returns -1, I only read the array when the position is zero or greater, and keyValue stays -1, so that behaviour holds. mListTab cannot be null when a click arrives, because the listener is attached in the same setTab call that builds the list. Each onStart rebuilds the list from the same fields in the same order, so positions stay stable between starts. The layout ids are still needed for the @InjectView bindings, but they no longer drive any switch. The field comment that says they do has to be corrected, along with the comments on mListTab and on the listener.

Two examples show the results are unchanged. Tapping the stop tile today matches case R.id.layout_report_from_stop and sends REPORT_FROM_PAKING. Under the new code the stop tile sits at index 4 of mListTab, because it is the fifth tile added, and index 4 of the key array is Constants.REPORT_FROM_PAKING, so the same value goes under "report_from_key". Tapping the mileage tile gives index 0 and REPORT_FROM_MILEAGE, as the first case did before.

A test should tap each of the six tiles and check the int under "report_from_key" in the started intent against the constant the old switch produced. It should also pass a view that is not a tile and expect -1. Calling onStart twice before tapping would confirm that rebuilding the list does not shift any mapping.

Nothing outside this fragment changes. The constructor, newInstance and the injected fields stay as they are, so code that creates the fragment directly with new ReportFromTypeFragment() is unaffected. The extra key and the started activity are also the same as before.

@@ -62,7 +62,8 @@
     OperationAPI operationAPI;
 
     /**
-     * Each tile is bound by its layout id; the same ids drive the switch in onClickListener.
+     * Each tile is bound by its layout id; setTab lists them in the order shared by the image
+     * arrays and mArrayReportKeys.
      */
     @InjectView(R.id.layout_report_from_mileage)
     TopImageView mBtnMileag;
@@ -85,7 +86,7 @@
     private String[] mAraStrTextValues;
     /**
      * The six tiles passed to TopImagViewManager, added in the same order as the six entries of
-     * each image array.
+     * each image array and of mArrayReportKeys; onClickListener looks up a tile's position here.
      */
     private List<TopImageView> mListTab;
     private TopImagViewManager mTabManager;
@@ -96,6 +97,10 @@
     /* 填充选中图片的数组 */
     private int[] mArrayBackGroundClick = new int[] { R.mipmap.bb_lic,R.mipmap.bb_adress,R.mipmap.bb_youl,
             R.mipmap.bb_baoj,R.mipmap.bb_stop,R.mipmap.bb_fence };
+    /* Report type sent for each tile, in tile order */
+    private int[] mArrayReportKeys = new int[] { Constants.REPORT_FROM_MILEAGE,Constants.REPORT_FROM_LOCATION,
+            Constants.REPORT_FROM_OIL,Constants.REPORT_FROM_WARM,Constants.REPORT_FROM_PAKING,
+            Constants.REPORT_FROM_FENCE_WARM };
 
     /**
      * Use this factory method to create a new instance of
@@ -183,22 +188,15 @@
         // and clicked image arrays.
         mAraStrTextValues = getResources().getStringArray(R.array.report_from_type_fragment_tab_title_array);
 
-        // All six tiles share one listener, which tells them apart by view id.
-        mBtnMileag.setOnClickListener(onClickListener);
-        mBtnLocation.setOnClickListener(onClickListener);
-        mBtnOil.setOnClickListener(onClickListener);
-        mBtnWarm.setOnClickListener(onClickListener);
-        mBtnStop.setOnClickListener(onClickListener);
-        mBtnFence.setOnClickListener(onClickListener);
+        // All six tiles share one listener, which tells them apart by their position in mListTab.
+        TopImageView[] tiles = new TopImageView[] { mBtnMileag, mBtnLocation, mBtnOil,
+                mBtnWarm, mBtnStop, mBtnFence };
 
         mListTab = new ArrayList<TopImageView>();
-
-        mListTab.add(mBtnMileag);
-        mListTab.add(mBtnLocation);
-        mListTab.add(mBtnOil);
-        mListTab.add(mBtnWarm);
-        mListTab.add(mBtnStop);
-        mListTab.add(mBtnFence);
+        for (TopImageView tile : tiles) {
+            tile.setOnClickListener(onClickListener);
+            mListTab.add(tile);
+        }
 
         // A new manager replaces any earlier one each time setTab runs.
         mTabManager = new TopImagViewManager(mContext,mListTab);
@@ -212,36 +210,19 @@
     }
 
     /**
-     * Maps the clicked tile's id to a report constant and starts ScLiveReportFromActivity with it;
-     * for example, tapping the stop tile sends REPORT_FROM_PAKING under "report_from_key".
+     * Maps the clicked tile's position in mListTab to a report constant and starts
+     * ScLiveReportFromActivity with it; for example, tapping the stop tile sends
+     * REPORT_FROM_PAKING under "report_from_key".
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 when the id matches none of the six cases, and the activity is still
-            // started with that value.
+            // Stays -1 when the view is not one of the tiles in mListTab, and the activity is
+            // still started with that value.
             int keyValue = -1;
-            switch (v.getId()){
-                case R.id.layout_report_from_mileage:
-                    keyValue = Constants.REPORT_FROM_MILEAGE;
-                    break;
-                case R.id.layout_report_from_location :
-                    keyValue = Constants.REPORT_FROM_LOCATION;
-                    break;
-                case R.id.layout_report_from_oil:
-                    keyValue = Constants.REPORT_FROM_OIL;
-                    break;
-                case R.id.layout_report_from_warm:
-                    keyValue = Constants.REPORT_FROM_WARM;
-                    break;
-                case R.id.layout_report_from_stop:
-                    keyValue = Constants.REPORT_FROM_PAKING;
-                    break;
-                case R.id.layout_report_from_fence:
-                    keyValue = Constants.REPORT_FROM_FENCE_WARM;
-                    break;
-                default:
-                    break;
+            int position = mListTab.indexOf(v);
+            if (position >= 0) {
+                keyValue = mArrayReportKeys[position];
             }
             // Explicit intent; because mContext is an activity, no new-task flag is needed to
             // start it.
